Device details are captured once, when the SDK starts, and then treated as fixed. Two of them are not fixed. The network type changes whenever the phone moves between Wi-Fi and mobile data. The screen width and height swap when the device rotates. Requests built later therefore report whatever was true at start-up, unless some caller happens to push a new network type in by hand. The device info should stay current on its own once it is initialised, for both the network type and the resolution. There should also be a way to stop this tracking when the SDK shuts down.

Today `DeviceInfo.init(Context)` reads everything in one pass. It takes the network type from `SystemUtils.getActiveNetworkType`, the identifier, and the `DisplayMetrics` from `SystemUtils.getResolution` (copying `widthPixels` and `heightPixels`). It also reads the model, the OS release, the IMSI, the phone number and the stored udid, and logs the result. After that nothing changes, except that anyone holding the object can call `setNetworkType` or `setUdid`. In the program, `SdkContext` owns a single `DeviceInfo` and calls `init` on it. It later reads `getId`, `getWidth`, `getHeight`, `getNetworkType` and the rest to build its JSON parameter string, with the resolution written as width, then "*", then height.

Most of these values really are fixed for the life of the process: model, OS version, identifier and IMSI. Two are not. The network type is the obvious one; the field comment gives "4g" as an example, and a phone leaving Wi-Fi goes from one such value to another. The resolution is the subtler one. `DisplayMetrics.widthPixels` and `heightPixels` describe the current orientation. A game initialised in portrait on a 1080 by 1920 screen stores width 1080 and height 1920. If the player then turns the device, every later request still says "1080*1920", although the display is now 1920 by 1080. The existing `setNetworkType` setter shows that the need to refresh was already felt for the network case. It leaves the work to a caller, and only for one of the two values.

Polling on every read is one way to fix this. The getters could re-query `SystemUtils` on each call. But the getters take no `Context`, and `SdkContext` reads them without one, so that would mean keeping a context anyway. It would also do system calls every time a request is built. The platform already announces both kinds of change, so listening is cheaper and needs no change on the calling side. Connectivity changes arrive as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Orientation and other configuration changes reach any `ComponentCallbacks` registered on a context, through `onConfigurationChanged`.

So I want `init` to finish by starting two listeners. A `BroadcastReceiver` for the connectivity action re-reads the type through the same `SystemUtils.getActiveNetworkType(context)` call that `init` already uses, so the strings keep exactly the format the server sees today. A `ComponentCallbacks` re-reads the resolution. To avoid keeping two copies of the resolution code, I move the three lines that copy `DisplayMetrics` into `width` and `height` into a private `updateResolution(Context)`. Both `init` and the callback call it. `DisplayMetrics` stays imported because the helper still uses it.

Both listeners are registered on the application context, not on whatever was passed in. `init` might receive an `Activity`, and registering a receiver or component callbacks on it would tie this long-lived object to that activity. The listeners would stop working or leak when the activity is destroyed. If `getApplicationContext()` returns null, which can happen for some odd contexts in tests, I fall back to the given context. The anonymous classes capture that application context and use it for their reads. They ignore the context handed to `onReceive`, so both paths query through the same object.

Registration must be undoable. I add a public `startWatching(Context)` and `stopWatching()`. `init` calls `startWatching`, so existing callers get the behaviour without changes. The public stop lets the SDK release the registrations on shutdown. `startWatching` first calls `stopWatching`. That way a second `init`, or a manual restart, never leaves two receivers behind, each holding its own callbacks. `stopWatching` does nothing when no context is held. It catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws for a receiver it no longer knows, and logs it with `FtnnLog.d` as the file already does. It then clears the three new fields. Both methods are `synchronized`, because start and stop could be reached from different threads and they share the registration fields.

Concurrency matters for the data fields too. Receivers and configuration callbacks run on the main thread, while request building in `SdkContext` probably runs on a worker thread. Without `volatile` on `networkType`, `width` and `height`, a reader could keep seeing the start-up values indefinitely. I mark those three `volatile`. The width and height are still written one after the other, so a reader that calls `getWidth` and `getHeight` separately, as `SdkContext` does, could in a narrow window see the new width with the old height. A combined holder would not fix that, because the caller reads the two getters separately anyway. The window is tiny and is followed by a consistent pair on the next request, so I accept it.

The sticky nature of the connectivity broadcast matters. Registering for `CONNECTIVITY_ACTION` delivers the last broadcast at once, so `onReceive` runs shortly after `init` even when nothing has changed. That is harmless: it re-reads the same network type and writes the same value back. I log the new value in the receiver so the change can be traced, in the same style as the existing "DeviceInfo inited" message.

`setNetworkType` stays exactly as it is, since callers use it today. I add a comment saying the receiver keeps the value current as well, so a manual set lasts only until the next connectivity change. Both sources report the same system state, so the two should not disagree for long. I also update the field comments on `networkType`, `width` and `height`. They no longer describe values fixed at init, and the width/height comments should say they follow the current orientation.

Here is what changes for the two concrete cases. Take a device initialised in portrait on a 1080 by 1920 display and then rotated. Under the present lines `getWidth()` returns 1080 and `getHeight()` 1920 forever, so the resolution in the request is "1080*1920". Under the new lines the configuration callback runs `updateResolution`, and the next request carries "1920*1080", assuming `SystemUtils.getResolution` measures the current display. It probably goes through the window manager, but that still has to be checked. Now take a device that starts on Wi-Fi and drops to mobile data. Today `getNetworkType()` keeps the Wi-Fi value unless something calls the setter. With the receiver, it becomes whatever `SystemUtils.getActiveNetworkType` reports for the mobile connection, such as "4g".

There are a few edge cases. `Context.registerComponentCallbacks` needs API level 14, which the SDK's minimum level probably already covers. The receiver needs no extra permission beyond what `getActiveNetworkType` already relies on to read network state. If `init` is never called, nothing is registered and `stopWatching` is a no-op. The stored `watchedContext` is the application context, so holding it does not leak an activity. `toString`, the getters' return types and `getOsName` are untouched, and the request format in `SdkContext` sees the same kinds of strings and ints as before, just fresher ones.

A test should pin down several things. Initialising with an activity context registers on the application context. Calling `init` twice leaves exactly one receiver and one callback registered. `stopWatching` unregisters both and can safely be called twice. Delivering a connectivity broadcast updates `getNetworkType()`. Dispatching a configuration change with swapped dimensions swaps `getWidth()` and `getHeight()`. With a fake `SystemUtils` result or a Robolectric shadow display, each of these can be checked directly against the getters.

@@ -1,6 +1,12 @@
 package cn.m4399.operate.model;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -10,17 +16,17 @@
 
 public class DeviceInfo {
 
-    // e.g., 4g
-    private String networkType;
+    // e.g., 4g; kept current by the connectivity receiver while watching
+    private volatile String networkType;
 
     // unique id of the device
     private String deviceId;
 
-    // device width
-    private int width;
-
-    // device height
-    private int height;
+    // device width in the current orientation, refreshed on configuration changes
+    private volatile int width;
+
+    // device height in the current orientation, refreshed on configuration changes
+    private volatile int height;
 
     // e.g., GT-I9003
     private String model;
@@ -41,6 +47,13 @@
     // server and platform.
     private String udid;
 
+    // Application context the monitors are registered on, null when not watching
+    private Context watchedContext;
+
+    private BroadcastReceiver networkReceiver;
+
+    private ComponentCallbacks configCallbacks;
+
     public static String getOsName() {
         return "Android";
     }
@@ -70,9 +83,7 @@
 
         deviceId = SystemUtils.getUniqueID(context);
 
-        DisplayMetrics dm = SystemUtils.getResolution(context);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        updateResolution(context);
 
         model = Build.MODEL;
         deviceType = "";
@@ -82,6 +93,70 @@
 
         udid = SdkContext.getInstance().getProperty("udid", null);
         FtnnLog.d("DeviceInfo inited: " + toString());
+
+        startWatching(context);
+    }
+
+    private void updateResolution(Context context) {
+        DisplayMetrics dm = SystemUtils.getResolution(context);
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+    }
+
+    /**
+     * Keep network type and resolution current by listening for connectivity and
+     * configuration changes. Any previous registration is released first.
+     */
+    public synchronized void startWatching(Context context) {
+        stopWatching();
+
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String type = SystemUtils.getActiveNetworkType(appContext);
+                networkType = type;
+                FtnnLog.d("DeviceInfo network type: " + type);
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateResolution(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configCallbacks);
+
+        watchedContext = appContext;
+    }
+
+    /**
+     * Release the listeners registered by {@link #startWatching(Context)}; safe to
+     * call more than once.
+     */
+    public synchronized void stopWatching() {
+        if (watchedContext == null) {
+            return;
+        }
+        try {
+            watchedContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            FtnnLog.d("DeviceInfo receiver already unregistered: " + e.getMessage());
+        }
+        watchedContext.unregisterComponentCallbacks(configCallbacks);
+
+        networkReceiver = null;
+        configCallbacks = null;
+        watchedContext = null;
     }
 
     public int getHeight() {
@@ -104,6 +179,8 @@
         return width;
     }
 
+    // The connectivity receiver also updates this value while watching, so a
+    // manual value holds only until the next connectivity change.
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
